When a device goes offline, its alert overwrites the one already showing, so if two devices drop out only the last is visible. The alert also stays up after the device is back online, which tells the user something untrue. Each device should have its own offline alert, and that alert should disappear when the device comes online. Where a message concerns just one channel of a multi-channel device, the alert should be separate, show the channel number, and be cleared only by that channel returning. Online state updates and events must stay as they are.

The offline alert is meant to answer one question for the user: which devices are out of reach right now. At present showOfflineNotification calls notify with only AppUtils.getAppTitleRes(context) as the id, and the comment beside it says that this id is constant per app. Android identifies a notification by its tag and id together, so with no tag there is a single slot for every device. Whatever arrives last takes that slot.

The second half of the problem is in parseMessage. After the event is posted, there is a branch for a msgType equal to "offline" and nothing for online. The online message updates the state and posts its event, but the alert stays in the shade until the user dismisses it or another one overwrites it. The alert can therefore contradict the state that the same method has just written.

Take two single-channel devices, A1 and B2, that go offline one after the other. Under the present lines the first message shows an alert with the text A1 and the second replaces it with B2, so A1 is lost from view. If B2 then sends online, the alert with B2 remains although B2 is back. At that moment the user sees exactly the wrong device.

The direct remedy is to use the tag that the platform offers. I keep the id as it is and add a tag made from the device id and a channel number, where -1 stands for the whole device. In the example the alerts get the tags A1#-1 and B2#-1 and sit side by side. When B2 comes online, withdrawOfflineNotification cancels B2#-1 and leaves A1#-1 alone, which matches reality.

I also consider one combined alert that lists all offline devices. That needs a collection of offline devices held in memory by the shared instance, and a push process can be killed between an offline message and its online counterpart. After a restart the collection is empty while the old alert is still on screen, and there is no sound way to decide what to remove from it. A tag can be computed again from the next message, so nothing has to be remembered or saved.

Channels need more care than devices. updateDeviceStatus applies a message to the device when the channel count is 0 or 1, or when channelId is -1; a message about one channel of a larger device changes no state. Yet the offline branch in parseMessage shows an alert for it all the same, with only the device id as text. If I keyed alerts by device id alone, an online message for channel 2 would clear an alert raised because the entire device is gone, or one raised for channel 1.

So the alert has to follow the same scope as the state change, and updateDeviceStatus already makes that decision. I let it return whether the message concerns the whole device, rather than working out the channel count a second time in parseMessage. When it returns false, alertChannel takes the value of channelId; otherwise it stays at -1. This also covers a single-channel device whose messages sometimes carry a channel number and sometimes do not, since both forms end up on the same tag.

Take a device C3 with four channels and an offline message for channel 2. Today no state changes and the alert reads C3, indistinguishable from the loss of the full device. With the new lines there is still no state change, the text becomes C3 channel 2, and the tag is C3#2. An online message for channel 2 removes that alert only; an alert tagged C3#-1 would remain until an online message for the device as a whole arrives.

The text has to carry the channel because two alerts of one device would otherwise look identical. I show the number as it arrives in the message. Whether the rest of the interface counts channels from 0 or from 1 still has to be checked; if it adds one for display, this text should do the same. Whole-device alerts keep the bare device id, so the common case reads as it does now.

Once updateDeviceStatus returns a result, its nested conditions are worth flattening. The inner tests for online or offline repeat what isStatusMessage checks in the branch that calls it, so one early return for a single channel of a larger device is enough. The remaining path writes the online state and, for a device with several channels, starts the background sync, just as the two present branches do between them. The access point offline branch bypasses this method and marks the device offline directly, so its alert belongs to the whole device, which is the initial value of alertChannel.

Letter case is a small asymmetry that I keep on purpose. The alert appears only for lowercase "offline", while isOnline is computed ignoring case. Withdrawing on isOnline means that Online in any spelling clears an alert, consistent with how the state update reads the type. Widening the offline test would make alerts appear where none do today, and nobody needs that for this purpose.

Several edge cases settle themselves. Cancelling a tag that has no alert does nothing, so an online message without an earlier offline one, or one arriving after the user swiped the alert away, is harmless. A repeated offline message for the same device reuses its tag and replaces its own alert, so a flapping device does not fill the shade. An offline push delivered late, after the online one, still raises an alert that is out of date; that is the case already, and I leave it. A device coming online as a whole does not clear alerts for its single channels, because that message says nothing about them.

The push service hands its text to handleMessage with the application context, and neither that entry point nor its arguments change. The event keeps the bundle it has, since the notification methods now take the device id and the channel directly. One thing to check elsewhere is whether any code cancels the alert by its id without a tag: such a call would no longer reach these alerts, whereas cancelAll would.

Tests should pin down the pairs of messages. Two devices going offline should leave two alerts, and online for one should leave the other. For a device with four channels, offline on channel 2 should produce an alert naming that channel and no call to updateOnlineState, and online on channel 1 should not remove it. For the same device a message with channelId -1 should still update the state and start the sync. A single-channel device that goes offline with a channel number and returns without one should end with no alert at all.

@@ -2,9 +2,10 @@
  * Handles device online/offline pushes sent as JSON. handleMessage passes the text to
  * parseMessage, which reads device id, channel and source, fills a UniAlarmMessageInfo from
  * optional fields, updates the device's online state through the device provider, posts an
- * online/offline event on the default EventBus and shows a system notification for offline
- * messages. updateDeviceStatus uses the device's channel count to decide whether a change applies
- * and may start a background sync. One shared instance is created lazily.
+ * online/offline event on the default EventBus, shows a system notification for offline messages
+ * and takes it down again when the matching online message arrives. updateDeviceStatus uses the
+ * device's channel count to decide whether a change applies to the whole device and may start a
+ * background sync. One shared instance is created lazily.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * The alert's only text is the device id; tapping it sends broadcast "push_alarm" with
-     * msg=alarm to the fixed AlarmReceiver component.
-     */
-    private void showOfflineNotification(Context context, Bundle bundle) {
-        String deviceId = bundle.getString("deviceId");
+     * The alert's text is the device id, followed by the channel number when the message concerns
+     * one channel only (alertChannel is -1 for the whole device); tapping it sends broadcast
+     * "push_alarm" with msg=alarm to the fixed AlarmReceiver component.
+     */
+    private void showOfflineNotification(Context context, String deviceId, int alertChannel) {
+        // The number is shown as it came in the message; it tells alerts of one device apart.
+        String alertText = deviceId;
+        if (alertChannel != -1) {
+            alertText = deviceId + " channel " + alertChannel;
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context).setTicker("offline")
                 .setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[] { 100L, 250L, 100L, 500L }).setAutoCancel(true);
@@ -73,7 +79,7 @@
         Intent intent = new Intent("push_alarm");
         intent.setComponent(new ComponentName("com.mm.android.direct.gdmssphone", "com.mm.android.base.devicemain.AlarmReceiver"));
         intent.putExtra("msg","alarm");
-        Notification notification = builder.setContentIntent(PendingIntent.getBroadcast(context,0, intent, PendingIntent.FLAG_IMMUTABLE)).setContentTitle("offline").setContentText(deviceId).build();
+        Notification notification = builder.setContentIntent(PendingIntent.getBroadcast(context,0, intent, PendingIntent.FLAG_IMMUTABLE)).setContentTitle("offline").setContentText(alertText).build();
         // Notification channels exist from API 26. The notification is rebuilt so it carries the
         // channel id.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -81,9 +87,26 @@
 
             notification = builder.setChannelId(AppUtils.getAppName(context) + "Alarm").build();
         }
-        // The id is constant per app, so a new offline notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(AppUtils.getAppTitleRes(context), notification);
+        // The id is constant per app, so the tag is what keeps alerts of different devices apart.
+        // A repeated offline message for the same device or channel replaces its earlier alert.
+        notificationManager.notify(getAlertTag(deviceId, alertChannel), AppUtils.getAppTitleRes(context), notification);
+    }
+
+    /**
+     * Takes down the alert that showOfflineNotification put up for the same device and channel.
+     * Does nothing when there is none, for example because the user has already dismissed it.
+     */
+    private void withdrawOfflineNotification(Context context, String deviceId, int alertChannel) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getAlertTag(deviceId, alertChannel), AppUtils.getAppTitleRes(context));
+    }
+
+    /**
+     * Needs no state kept in memory, so an alert can still be found after the process was
+     * restarted. alertChannel is -1 when the alert stands for the whole device.
+     */
+    private String getAlertTag(String deviceId, int alertChannel) {
+        return deviceId + "#" + alertChannel;
     }
 
     /**
@@ -151,13 +174,18 @@
                         alarmInfo.setAlertBody(alertJson.getString("body"));
                     }
                 }
+                // The alert has the same scope as the state change: -1 for the whole device, else
+                // the one channel that the message is about.
+                int alertChannel = -1;
                 // An AP offline message sets the device offline directly, since online is false
                 // here, skipping the channel-count check.
                 if ((fromAp != 0) && ("offline".equalsIgnoreCase(msgType))) {
                     boolean online = "online".equalsIgnoreCase(msgType);
                     ProviderHub.getDeviceProvider().updateOnlineState(deviceId,String.valueOf(online));
                 } else if (isStatusMessage(msgType)) {
-                    updateDeviceStatus(deviceId, msgType, channelId, json.toString());
+                    if (!updateDeviceStatus(deviceId, msgType, channelId, json.toString())) {
+                        alertChannel = channelId;
+                    }
                 }
                 // isOnlineStr is "true" only for online, so any other type, unknown ones included,
                 // reports "false".
@@ -173,7 +201,10 @@
                 // Case-sensitive, unlike the checks above, so only lowercase "offline" shows a
                 // notification.
                 if(("offline").equals(msgType)){
-                    showOfflineNotification(context, bundle);
+                    showOfflineNotification(context, deviceId, alertChannel);
+                } else if (isOnline) {
+                    // Any spelling of "online" updates the state, so any spelling clears the alert.
+                    withdrawOfflineNotification(context, deviceId, alertChannel);
                 }
             }
 
@@ -187,21 +218,25 @@
         return ("offline".equalsIgnoreCase(msgType)) || ("online".equalsIgnoreCase(msgType));
     }
 
-    private void updateDeviceStatus(String deviceId, String msgType, int channelId, String rawMessage) {
+    /**
+     * Called for online/offline messages only. Returns whether the message concerns the device as a
+     * whole; false means that it is about one channel of a multi-channel device and that no state
+     * was changed.
+     */
+    private boolean updateDeviceStatus(String deviceId, String msgType, int channelId, String rawMessage) {
         // With 0 or 1 channels any online/offline message sets the state; with more, only a
-        // message with channelId -1 does, and it also starts a background sync; a message for one
-        // channel of a multi-channel device changes nothing.
+        // message with channelId -1 does, and it also starts a background sync.
         int channelCount = ProviderHub.getDeviceProvider().getDevice(deviceId).getChannelCount();
-        if (("online".equalsIgnoreCase(msgType)) || ("offline".equalsIgnoreCase(msgType))) {
-            if ((channelCount == 1) || (channelCount == 0)) {
-                boolean online = "online".equalsIgnoreCase(msgType);
-                ProviderHub.getDeviceProvider().updateOnlineState(deviceId, String.valueOf(online));
-            } else if ((channelId == -1) && (("online".equalsIgnoreCase(msgType)) || ("offline".equalsIgnoreCase(msgType)))) {
-                boolean online = "online".equalsIgnoreCase(msgType);
-                ProviderHub.getDeviceProvider().updateOnlineState(deviceId,String.valueOf(online));
-                notifyStatusAsync(deviceId, String.valueOf(online));
-            }
-        }
+        boolean severalChannels = (channelCount != 1) && (channelCount != 0);
+        if (severalChannels && (channelId != -1)) {
+            return false;
+        }
+        String online = String.valueOf("online".equalsIgnoreCase(msgType));
+        ProviderHub.getDeviceProvider().updateOnlineState(deviceId, online);
+        if (severalChannels) {
+            notifyStatusAsync(deviceId, online);
+        }
+        return true;
     }
 
     /**
